When moving average cost is in use, the cost algorithm row in the settings list cannot be tapped, yet it still looks partly inviting. Its icon keeps its full colours beside greyed text, and the "new" badge still appears if the algorithm setting has never been saved, pointing at a row that will not open. Please make the locked row look locked as a whole: a faded, colourless icon and no badge, including any badge drawn while the row was still open. Unlocked and other rows should keep their normal icons, also when cells are recycled.

The row at position 2 has two states, decided by fragment.useMovingAverage. When that is true, bindView hides the arrow and turns the title and amount from 0xFF333333 to 0xFF777777, and isEnabled returns false for the position. The intention is clear: the row is on display, but it is closed. Two parts of the cell do not follow that intention, namely the icon and the badge.

The icon is set from record.getIconResId() and nothing after that depends on the moving average state, so it is painted the same way on a closed row as on an open one. The badge is worse, because it actively misleads. Its condition asks only whether the record's ID is 5 and whether CHANGE_ALGORITHM_KEY is still unset. A shop that uses moving average cost without ever having saved that key gets a marker drawing the eye to a row that ignores taps. Since the key is probably saved from the screen behind that row, the badge may well have no way of going away.

The cause is that "locked" is not a single idea here. It is spelled out as a test on useMovingAverage for the arrow, again for each text colour, and again in isEnabled, while the badge condition never asks. I want one small predicate, isLocked(position), true for position 2 while moving average is on, and I want the badge, the icon, the text and the tap rule all to consult it. Then a row that refuses taps cannot also advertise itself.

For the badge condition I could test fragment.useMovingAverage directly, because ID 5 and position 2 are described as the same algorithm row. I prefer the position-based predicate, since the rule I care about is that no badge sits on a row that isEnabled refuses, and both should rest on the same answer. It does assume that the record with ID 5 sits at position 2, which the present comments imply and which still has to be checked against the fragment's record list.

For the icon, the obvious choices are a second set of grey drawables, a view alpha or a colour filter. Extra drawables would need new resources for a single state. Alpha alone leaves the hue in place, so a bright icon would still look brighter than its text. Removing saturation alone would do little for an icon that is already dark grey. A ColorMatrix can do both, dropping the saturation to zero and scaling the opacity to 0.5, and it works on whatever icon the record supplies. The filter never varies, so one static instance is enough.

Recycling is the trap with a colour filter, because it stays on the ImageView after the row is rebound. The branch for other rows already resets the amount, the arrow and the title colour for this very reason, so the icon has to join that list with clearColorFilter. The algorithm row itself also has to pass null when it is not locked, otherwise a row that opens again would keep its faded icon. Both happen after the image resource is set, so the filter always matches the current binding.

Hiding the badge needs similar care. Today, each bind that wants a badge builds a fresh BadgeView and stores it in the record over the earlier one, without hiding that earlier one. If the row is bound twice while open and is then locked, the existing fallback would hide only the second badge, and the first could remain on the icon. I therefore hide whatever badge the record holds at the start of every bind and only then decide whether to build a new one. The open row still ends up with a visible badge, and a locked one ends up with none.

Take the record with ID 5 at position 2, the key unset and useMovingAverage true. At present the title is 0xFF777777, the arrow is gone, the icon is in full colour and a badge is shown. Afterwards the text and arrow are the same, the badge is not built, and an opaque pure red icon pixel becomes a dark grey of roughly 54 per channel at half opacity. With useMovingAverage false and the key still unset, the badge is shown, the title is 0xFF333333 and the icon carries no filter, so that case looks as it does now.

The tap rule gives the same answers as before. Position 2 is enabled exactly when moving average is off, and every other position still goes to the base class. The fragment constructs this adapter with itself, the activity and the records, and that constructor is untouched. The class comment does have to change, because it says the badge lasts until the key is saved, and being locked now ends it as well.

A test should bind position 2 with the key unset in both moving average states and check for the badge and the icon filter. It should bind the row open twice, lock it, bind again and confirm that neither earlier badge is visible. It should also reuse a locked cell for another position and check that its icon filter is cleared, and confirm that isEnabled(2) is the opposite of useMovingAverage. The exact shade is a matter of taste, so I would check that by eye on a device rather than pin it down.

@@ -1,11 +1,15 @@
 /*
  * Settings-list adapter that uses a cell layout with an amount field and gives the algorithm row
  * its own look. It reads LSSettingOptionListFragment's useMovingAverage to grey out and disable
- * that row, and it draws a badge on the row until CHANGE_ALGORITHM_KEY is saved.
+ * that row, icon included. It also draws a badge on the row until CHANGE_ALGORITHM_KEY is saved,
+ * but never while the row is locked by moving average cost.
  */
 package com.renmevo.littlestore.ui.option;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import java.util.ArrayList;
 
 class SettingOptionListAdapter extends OptionListAdapter {
+    // Opacity of the icon on a locked row
+    private static final float LOCKED_ICON_OPACITY = 0.5f;
+    // Drains the colour from a locked row's icon and fades it, to go with the grey text
+    private static final ColorFilter LOCKED_ICON_FILTER = buildLockedIconFilter();
+
     final LSSettingOptionListFragment fragment;
 
     public SettingOptionListAdapter(LSSettingOptionListFragment fragment,
@@ -37,15 +46,19 @@
         LSUIListRecord record = (LSUIListRecord) getItem(position);
         if (record.getIconResId() > 0) {
             holder.ivIcon.setImageResource(record.getIconResId());
-            // ID 5 matches ID_CHANGE_ALGORITHM. The badge shows while the key is unset; otherwise
-            // any badge the record already holds is hidden.
-            if (record.getID() == 5 && !SettingsStore.loadFlag(fragment.context, DateRangeUtils.CHANGE_ALGORITHM_KEY, false)) {
+            // Any badge the record holds from an earlier bind is hidden first, so that none is
+            // left behind when a new one is built or the row gets locked.
+            if (record.getImageObj() != null) {
+                BadgeView oldBadgeView = (BadgeView) record.getImageObj();
+                oldBadgeView.hide();
+            }
+            // ID 5 matches ID_CHANGE_ALGORITHM. The badge shows while the key is unset, but not on
+            // a locked row, which could not be opened anyway.
+            if (record.getID() == 5 && !isLocked(position)
+                    && !SettingsStore.loadFlag(fragment.context, DateRangeUtils.CHANGE_ALGORITHM_KEY, false)) {
                 BadgeView badgeView = fragment.buildingItemBadgeView(fragment.context, holder.ivIcon);
                 record.setImageObj(badgeView);
                 badgeView.show();
-            } else if (record.getImageObj() != null) {
-                BadgeView badgeView = (BadgeView) record.getImageObj();
-                badgeView.hide();
             }
         }
         holder.tvTitle.setText(record.getTitle());
@@ -53,19 +66,17 @@
         if (position == 2) {
             holder.tvAmount.setText(record.getContent());
             holder.tvAmount.setVisibility(View.VISIBLE);
-            // With moving average on, the arrow is hidden and the title and amount turn lighter
-            // grey. This matches isEnabled returning false for this row.
-            holder.ivArrow.setVisibility(fragment.useMovingAverage ? View.GONE
-                    : View.VISIBLE);
-            holder.tvTitle
-                    .setTextColor(fragment.useMovingAverage ? 0xFF777777
-                            : 0xFF333333);
-            holder.tvAmount
-                    .setTextColor(fragment.useMovingAverage ? 0xFF777777
-                            : 0xFF333333);
+            // With moving average on, the arrow is hidden, the title and amount turn lighter grey
+            // and the icon is faded. This matches isEnabled returning false for this row.
+            boolean locked = isLocked(position);
+            holder.ivArrow.setVisibility(locked ? View.GONE : View.VISIBLE);
+            holder.tvTitle.setTextColor(locked ? 0xFF777777 : 0xFF333333);
+            holder.tvAmount.setTextColor(locked ? 0xFF777777 : 0xFF333333);
+            holder.ivIcon.setColorFilter(locked ? LOCKED_ICON_FILTER : null);
         } else {
-            // Other rows reset the amount, arrow and title colour, since a recycled cell may have
-            // been the algorithm row.
+            // Other rows reset the icon filter, amount, arrow and title colour, since a recycled
+            // cell may have been the algorithm row.
+            holder.ivIcon.clearColorFilter();
             holder.tvAmount.setVisibility(View.GONE);
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.tvTitle.setTextColor(0xFF333333);
@@ -84,7 +95,21 @@
     public boolean isEnabled(int position) {
         // Position 2 can be tapped only while useMovingAverage is false, so once moving average
         // cost is in use the row cannot be opened. Other positions defer to the base.
-        return position == 2 ? (fragment.useMovingAverage ? false : true)
+        return position == 2 ? !isLocked(position)
                 : super.isEnabled(position);
     }
+
+    // Only the cost algorithm row can be locked, and only while moving average cost is in use.
+    private boolean isLocked(int position) {
+        return position == 2 && fragment.useMovingAverage;
+    }
+
+    private static ColorFilter buildLockedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, LOCKED_ICON_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
